Lightning always strikes exactly 10 seconds after the previous flash ends, and the screen that hosts the effect cannot change that. The rhythm looks mechanical, and a light shower and a heavy storm flash at the same rate.

Let callers give a shortest and longest wait in milliseconds, at any time, with each wait getting a random length between them. A new range should also apply to a wait already running, counted from when it began, but must not disturb a flash that is due or playing. Setting the same range again should change nothing. Empty or negative ranges should be rejected. Without configuration, the wait stays at 10 seconds.

The wait between flashes is a literal. When the last frame has been shown, `draw` resets `frameIndex`, picks a new `x` and sets `nextFlashTime` to the current time plus 10000. `measure` does the same sum for the first flash. Nothing in the class expresses the interval as a value, so a caller who wants a livelier or calmer storm has no proper way to ask for it. The position of each flash is random while its timing is fixed, and that is why the effect looks like a metronome.

A caller could write to `nextFlashTime`, since it is a public `var`, but that only moves one flash. As soon as that flash ends, `draw` goes back to adding 10000. The interval therefore has to be state that both scheduling places read, and the sum should exist only once so that the two places cannot drift apart.

I want a mutable property rather than a constructor parameter. The renderer view creates the effect with `LightningEffect()` and later fetches it from its `renderers` list with a cast, so the intensity of the weather is probably known only after construction. A property fits that flow and leaves the constructor call as it is. I choose one `LongRange` called `flashInterval` instead of separate minimum and maximum properties. With two properties, a caller moving from 10000..10000 to 15000..20000 would pass through an invalid state if the minimum were set first. A single range changes in one step and can be validated as a whole.

The default is `10000L..10000L`. A random pick from a range with equal ends can only give 10000, so an effect that nobody configures keeps its present rhythm. Suppose a wait begins at clock time 1,000,000. Today `nextFlashTime` becomes 1,010,000, and with the default range it still does. With `4000L..12000L` it lands somewhere from 1,004,000 to 1,012,000 inclusive, and the next wait gets its own pick.

The less obvious question is what happens when the range changes in the middle of a wait. If the setter only stored the value, a storm that turns violent would still sit out the rest of the old wait. If it started a fresh wait from the moment of the call, a caller who adjusts the range often could postpone the flash again and again. I therefore record when the wait began in `waitStart` and pick a new length from that moment. Take a wait that began at 1,000,000 and a range of `3000L..6000L` set at 1,008,000. The new flash time is at most 1,006,000, which has already passed, so the flash is due straight away instead of at 1,010,000.

A flash that is due or playing must be left alone, because moving `nextFlashTime` into the future would cut it off partway. While a flash plays, `nextFlashTime` is not in the future, so the setter can distinguish the two states by comparing it with the current time. Testing `frameIndex` for zero would be weaker, since it is also zero while the first frame is showing. The same comparison covers a call made before `measure`: `nextFlashTime` is still 0 then, so the range is only stored, and `measure` uses it for the first wait.

Assigning an equal range returns early. Otherwise a caller that sets the value on every weather update would pick a new length each time, and repeated picks from the same start would favour short waits. Invalid input is rejected with `require` before anything is stored, so a bad range leaves the previous one in force. An empty range has nothing to pick from, and a negative wait has no meaning. Zero is allowed and simply makes the next flash due immediately.

The header comment states the 10 s wait twice and the comment in `draw` repeats it, so all of these need to describe the range instead. The setter and `draw` both touch `nextFlashTime` without synchronisation. That is fine if both run on the UI thread, which is likely for a view but still has to be checked.

A test should pin down that the default gives a wait of exactly 10000 ms after `measure`, and that a custom range keeps `nextFlashTime` within its two ends, counted from the start of the wait. It should also check that a shorter range set during a wait brings the flash forward, that an equal range leaves `nextFlashTime` untouched, and that a change made while a flash is due does not move it. Finally, `5000L..1000L` and `-1L..1000L` should both throw `IllegalArgumentException` and leave `flashInterval` as it was.

@@ -1,8 +1,9 @@
 /*
- * Plays a 15-frame lightning flash at a random x, then waits 10 s before the next flash at a new
- * x. init decodes every frame and must run before measure, which reads the first frame's width,
- * sets the x range and schedules the first flash 10 s out. draw shows frames only while active is
- * true and the flash time has come.
+ * Plays a 15-frame lightning flash at a random x, then waits before the next flash at a new x.
+ * Each wait has a random length within flashInterval, which is a fixed 10 s unless set otherwise.
+ * init decodes every frame and must run before measure, which reads the first frame's width, sets
+ * the x range and starts the wait for the first flash. draw shows frames only while active is true
+ * and the flash time has come.
  */
 package app.weather.effects
 
@@ -26,6 +27,28 @@
   var frameIndex = 0
   var nextFlashTime = 0L
   var active = false
+
+  // Shortest and longest wait before a flash, in ms; equal ends give a fixed wait. Setting a new
+  // range during a wait picks a new length for that wait, counted from when it began, so the flash
+  // may be due at once. A flash that is already due or playing is not affected.
+  var flashInterval: LongRange = 10000L..10000L
+    set(value) {
+      require(value.first >= 0 && value.first <= value.last) {
+        "flashInterval must be a non-empty range without negative values: $value"
+      }
+      // Setting the same range again keeps the flash time already picked
+      if (value == field) {
+        return
+      }
+      field = value
+      if (System.currentTimeMillis() < nextFlashTime) {
+        scheduleFlash()
+      }
+    }
+
+  // Time at which the latest wait began
+  private var waitStart = 0L
+
   val frameIds = intArrayOf(
     R.drawable.lightning_1,
     R.drawable.lightning_2,
@@ -60,11 +83,11 @@
         ++frameIndex
         lastFrameTime = currentTime
       }
-      // After the last frame, pick a new position and wait 10 s for the next flash
+      // After the last frame, pick a new position and start the wait for the next flash
       if (frameIndex >= frames.size) {
         frameIndex = 0
         x = randomFloat(minX, maxX)
-        nextFlashTime = System.currentTimeMillis() + 10000
+        startWait()
       }
     }
   }
@@ -72,7 +95,7 @@
   override fun measure(width: Int, height: Int) {
     viewWidth = View.MeasureSpec.getSize(width).toFloat()
     val viewHeight = View.MeasureSpec.getSize(height).toFloat()
-    nextFlashTime = System.currentTimeMillis() + 10000
+    startWait()
     val bitmapWidth = frames[0].width.toFloat()
     minX = 0f - bitmapWidth / 4
     // x ranges from a quarter of the frame off the left edge to a quarter off the right, e.g. a
@@ -80,4 +103,15 @@
     maxX = viewWidth - bitmapWidth * 3 / 4
     x = randomFloat(minX, maxX)
   }
+
+  // Begins a new wait at the current time
+  private fun startWait() {
+    waitStart = System.currentTimeMillis()
+    scheduleFlash()
+  }
+
+  // Picks a length for the current wait and sets the flash time from the start of that wait
+  private fun scheduleFlash() {
+    nextFlashTime = waitStart + flashInterval.random()
+  }
 }
